Tapping a bottom-bar tab always throws away everything in the container and builds a fresh screen, even when that tab is already the active one. Tapping Home while on the dashboard rebuilds it, and tapping Home from a screen pushed over the dashboard discards the dashboard's state too. The bar also never records which tab is active, so it cannot style it.

Reselecting the active tab should return to that tab's existing first screen without rebuilding it. The active tab's view should be marked selected so the layout can style it. Both should survive recreation.

Right now `onClick` does the same thing for both tabs, whatever is on screen. It calls `clearBackStackFragmets`, which pops every back stack entry and then removes every remaining fragment with `commitNow`. It then pushes a brand new `DashBoardFragment` or `AccountFragment` into the now-empty container. The activity has no notion of which tab the current stack belongs to, so it cannot tell a switch from a reselect. Every tap is treated as a switch.

Two cases follow from that. Take a user on Home who pushed two screens over the dashboard, so the back stack holds two entries and the dashboard sits hidden underneath. Tapping Home today removes all three fragments and adds a new dashboard, and whatever the old dashboard held is lost. Now take a user on the bare dashboard with an empty back stack. Tapping Home today still removes it and adds an identical new one. Nothing is gained, and the screen flickers and reloads.

The container already supports a cheaper path. `pushFragment` adds the first screen without `addToBackStack`, because `current` is null. Every later push hides the current screen and goes on the back stack. So `clearBackStack`, which is `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, pops every pushed screen and leaves exactly the root showing again. The class comment says the screen below gets `onHiddenChanged(false)` and restores its header. For a reselect, that is the behaviour I want.

To know it is a reselect, I keep a `selectedTab` field holding the id of the tab whose screen is at the root, or `View.NO_ID`. I considered setting it in `onClick` after the push. It is better to decide it in `pushFragment`, in the branch where `current` is null, because that is the one place a root screen is created. `onCreate` goes through it. So does `EditCustomerFragment`, which clears with `clearBackStack` and `clearBackStackFragmets` and then pushes a `DashBoardFragment` with type 1. Setting the tab there means that path marks Home without the fragment knowing about tabs. The rule is simple. A root `DashBoardFragment` means `R.id.tv_home`, a root `AccountFragment` means `R.id.tv_account`, and anything else, such as `SplashMainFragment`, means no tab.

With that field, `onClick` first checks whether `v.getId()` equals `selectedTab`. If it does, it calls `clearBackStack` and returns. Otherwise it keeps today's path of clearing everything and pushing the new tab's root, and `pushFragment` then updates the selection. In the first example, tapping Home now pops both entries and the original dashboard comes back with its state. In the second, the pop is a no-op on an empty back stack, so nothing is rebuilt. Tapping Account from Home behaves exactly as before: `selectedTab` is `R.id.tv_home`, which does not match, so the full clear and push runs.

For marking the tab, I keep references to the two tab views instead of looking them up on each call. A small `setSelectedTab` method stores the id and calls `setSelected` on each view, true only for the matching one. `setSelected` is the standard hook for a selector drawable or a colour state list, so the layout can style the active tab without the activity knowing colours. The current tab layout probably has no selector yet, so the visible highlight depends on the layout adding one. The selected state itself is correct either way.

Recreation needs care. When `savedInstanceState` is not null, the fragment manager restores the fragments but `onCreate` pushes nothing, so `pushFragment` never runs and the field would fall back to `View.NO_ID`. Then the first tap on the active tab would rebuild it again, and no tab would be marked. So I save `selectedTab` in `onSaveInstanceState` under a private key. In the else branch of `onCreate` I restore it through `setSelectedTab`, which also marks the view again. The key is only used in the activity's own instance bundle, so no stored format that outlives the process is involved.

There are a few edges. The splash screen is a root but not a tab, so no tab is marked, and tapping Home from it takes the full clear-and-push path as today. If the splash screen moves to the dashboard by clearing and pushing, Home becomes marked through `pushFragment`. If it pushes on top instead, probably nothing is marked until the next tab tap, which is still correct behaviour, just less decorated. `clearBackStackFragmets` leaves the field as it is, but the next root push overwrites it, and every caller I know of pushes right after clearing. `pushFragment` reads `getFragments`, which lags an uncommitted `commit()`. That was already true before, and `onClick` only pushes after `commitNow`, so the root detection it relies on is accurate there.

Nothing public changes signature. `clearBackStack`, `clearBackStackFragmets` and both push methods keep their names and behaviour for outside callers. The only difference a caller sees is the tab marking done inside `pushFragment` when the container is empty. I also update the class comment and the comment in `onClick`, since "Home and Account each become the only screen" is no longer true on a reselect.

A test should pin down a few things. Tapping the active tab with two pushed screens leaves the same root fragment instance visible and an empty back stack. Tapping it with an empty back stack keeps the same instance, with no remove and add. Tapping the other tab still replaces the root with a new instance of the other fragment and moves the selected state across. After an activity recreation, the selected state and the reselect behaviour hold, and a root pushed from a fragment after clearing marks the matching tab.

@@ -20,10 +20,16 @@
  * Hosts every screen as a fragment in one container, under a toolbar and above a bottom bar
  * (Home, Account). A push hides the current screen and adds the new one on the back stack, so
  * Back shows the one below again and its onHiddenChanged(false) restores its header.
+ * The tab whose screen is at the root of the container is marked selected in the bottom bar.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private Toolbar toolbar;
     private View ll_bottom_bar;
+    private View tv_home;
+    private View tv_account;
+    /** The bottom-bar tab whose screen is at the root of the container, or View.NO_ID. */
+    private int selectedTab = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +38,10 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ll_bottom_bar = findViewById(R.id.ll_bottom_bar);
-        findViewById(R.id.tv_home).setOnClickListener(this);
-        findViewById(R.id.tv_account).setOnClickListener(this);
+        tv_home = findViewById(R.id.tv_home);
+        tv_account = findViewById(R.id.tv_account);
+        tv_home.setOnClickListener(this);
+        tv_account.setOnClickListener(this);
         if (savedInstanceState == null) {
             // The tutorial shows until it has been left once.
             if (CommonKeys.TRUE.equals(MyPreferences.getPref(this, CommonKeys.TUROIAL_SCREEN_VISIBLE))) {
@@ -41,12 +49,25 @@
             } else {
                 pushFragmentDontIgnoreCurrent(new SplashMainFragment(), 1);
             }
+        } else {
+            setSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID));
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Home and Account each become the only screen.
+        // Tapping the tab already showing goes back to its first screen, which keeps its state.
+        if (v.getId() == selectedTab) {
+            clearBackStack();
+            return;
+        }
+        // Otherwise Home and Account each become the only screen.
         clearBackStackFragmets();
         switch (v.getId()) {
             case R.id.tv_home:
@@ -108,6 +129,15 @@
         if (current != null) {
             transaction.hide(current);
             transaction.addToBackStack(null);
+        } else {
+            // The first screen in the container decides which tab is marked selected.
+            if (fragment instanceof DashBoardFragment) {
+                setSelectedTab(R.id.tv_home);
+            } else if (fragment instanceof AccountFragment) {
+                setSelectedTab(R.id.tv_account);
+            } else {
+                setSelectedTab(View.NO_ID);
+            }
         }
         transaction.add(R.id.fl_container, fragment);
         transaction.commit();
@@ -129,4 +159,14 @@
         }
         transaction.commitNow();
     }
+
+    /**
+     * Marks the given tab (R.id.tv_home, R.id.tv_account, or View.NO_ID for none) as selected,
+     * so the bottom bar can show which screen the stack started from.
+     */
+    private void setSelectedTab(int tabId) {
+        selectedTab = tabId;
+        tv_home.setSelected(tabId == R.id.tv_home);
+        tv_account.setSelected(tabId == R.id.tv_account);
+    }
 }
